The order-entry screen for a picked number has grown repetitive and is hard to follow. The input checks are threaded through a shared error flag and repeat the same toast call four times. The setup code fetches the launching extras again for every value. It also contains two conditions that are always true, one of which clears the name field a second time for nothing. The two view-switching methods and the two places that start embedded screens copy the same container and start-up steps. Please simplify all of this without changing what the user sees or what is forwarded.

Today the next-step listener validates with a boolean `isError`. Each later check is guarded by `!(isError)`, and every branch builds its own `Toast.makeText(..., Toast.LENGTH_LONG).show()`. The behaviour is simple: report the first failure among ID number empty, ID number malformed, name blank after trimming, and agreement unticked, then forward the extras only if all pass. The flag and the four toast calls hide that simple rule.

I want a small private method that returns the first failing message, or null when everything passes. The listener then shows one toast for a non-null result and returns early. The empty and malformed ID checks were an if/else-if pair, so two sequential early returns keep exactly the same order and messages. The name check still trims only for the test, and the untrimmed `user_name` is still what goes into the intent, so I move that remark onto the new method. A lookup table of predicates would be more abstract than four checks need. Returning a message fits because every failure reacts the same way.

onCreate calls `intent.getExtras()` for every value, sometimes twice in one condition. I'll read the bundle once into a local `Bundle extras`. Bundle is already imported, and the comment about the missing null check stays with that line.

The personId condition reads `!"".equals(s) || s != null`. When s is null, the left side is already true. When s is "", the right side is true. Every other value passes the left side. So the condition always holds, and the code always calls `personId.setText(s)`. I'll call it without the condition, passing the same value, so a null extra still reaches setText exactly as now.

The tell_num block has the same always-true shape and only calls `username.setText("")`. The unconditional `username.setText("")` later in onCreate does the same thing again, so the first one goes. The field still starts empty. The check condition `s != null && "1".equals(s)` reduces to `"1".equals(s)`, because equals already returns false for null.

setCurrentView and backsetCurrentView differ only in the animations. Both then remove all views from the container, add curView and record it as `mPreView`. That shared tail becomes one private helper that both call. I'm keeping both public names and signatures, since other code may call them.

I am not passing the animations as parameters. That would mean naming the type that the utility's factory methods return, and that type is probably Animation, which I'd need to confirm and import. A helper for the tail alone is enough. The same goes for starting an embedded screen: the next-step listener and onBackEvent both write `mFrameActivity.mLocalActivityManager.startActivity(id, intent).getDecorView()`. A second private helper that takes the id and intent and returns the decor view removes that repetition. The ids stay "submit_choiceNum" and "choiceNum_list", and the intents are built as before.

Two examples. With an ID of "12345" and any name, the old code fails the regex, shows "请输入正确的身份证号码" and sets the flag, so the name and agreement checks are skipped. The new method returns that same string at its second check, the listener shows it once and returns. With "11010519491231002X", a name of " 张三 " and the box ticked, both versions pass every check. Both forward `user_name` as " 张三 " with its spaces, plus phone, personId, pcityCode, level and cityName, and then switch to the submit screen.

A test should pin down the failure order with a blank ID, unticked box and blank name, which must still give only "请输入身份证号码". A whitespace-only name must still be rejected while a padded name is forwarded untrimmed. Launching without the personId or tell_num extras must leave both fields empty. A check extra of "1" must tick the box and any other value, or none, must leave it as it was. Finally, the back key, cancel and next step must still land on the same embedded ids, with the container holding just one child afterwards.

@@ -83,48 +83,48 @@
 	public View.OnClickListener next_step_Listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each later check runs only while isError is false, so only the first failure shows a
-			// toast.
-			boolean isError = false;
 			String geetpersonId = personId.getText().toString();
 			String user_name = username.getText().toString();
-			if ("".equals(geetpersonId)) {
-				Toast.makeText(ChoiceNumOrderActivity.this, "请输入身份证号码",
+			// Only the first failed check is reported, so at most one toast appears.
+			String error = findInputError(geetpersonId, user_name);
+			if (error != null) {
+				Toast.makeText(ChoiceNumOrderActivity.this, error,
 						Toast.LENGTH_LONG).show();
-				isError = true;
-			} else if (!geetpersonId.matches("(^\\d{15}$)|(^\\d{17}[0-9xX]$)")) {
-				Toast.makeText(ChoiceNumOrderActivity.this, "请输入正确的身份证号码",
-						Toast.LENGTH_LONG).show();
-				isError = true;
+				return;
 			}
-			// The trim rejects a name made only of spaces, but the untrimmed name is what gets
-			// forwarded.
-			if (!(isError) && "".equals(user_name.trim())) {
-				Toast.makeText(ChoiceNumOrderActivity.this, "请输入姓名",
-						Toast.LENGTH_LONG).show();
-				isError = true;
-			}
-			if (!(isError) && !agreement_checkBox.isChecked()) {
-				Toast.makeText(ChoiceNumOrderActivity.this, "请阅读并同意选号协议",
-						Toast.LENGTH_LONG).show();
-				isError = true;
-			}
-			if (isError == false) {
-				choiceNumSubmitIntent.putExtra("phone", phoneNum);
-				choiceNumSubmitIntent.putExtra("personId", geetpersonId);
-				choiceNumSubmitIntent.putExtra("user_name", user_name);
-				choiceNumSubmitIntent.putExtra("pcityCode", pcityCode);
-				choiceNumSubmitIntent.putExtra("level", level);
-				// cityName is read again from this screen's own launching extras rather than from
-				// a field.
-				choiceNumSubmitIntent.putExtra("cityName", getIntent().getExtras().getString("cityName"));
-				// Moves forward to the submit screen under the id "submit_choiceNum".
-				setCurrentView(mFrameActivity.mPreView, mFrameActivity
-						.mLocalActivityManager.startActivity("submit_choiceNum",
-								choiceNumSubmitIntent).getDecorView());
-			}
+			choiceNumSubmitIntent.putExtra("phone", phoneNum);
+			choiceNumSubmitIntent.putExtra("personId", geetpersonId);
+			choiceNumSubmitIntent.putExtra("user_name", user_name);
+			choiceNumSubmitIntent.putExtra("pcityCode", pcityCode);
+			choiceNumSubmitIntent.putExtra("level", level);
+			// cityName is read again from this screen's own launching extras rather than from
+			// a field.
+			choiceNumSubmitIntent.putExtra("cityName", getIntent().getExtras().getString("cityName"));
+			// Moves forward to the submit screen under the id "submit_choiceNum".
+			setCurrentView(mFrameActivity.mPreView,
+					startEmbeddedView("submit_choiceNum", choiceNumSubmitIntent));
 		}
 	};
+	/**
+	 * Returns the message for the first failed check, in the order ID number, name, agreement, or
+	 * null when everything passes. The trim rejects a name made only of spaces, but the untrimmed
+	 * name is what gets forwarded.
+	 */
+	private String findInputError(String idNumber, String name) {
+		if ("".equals(idNumber)) {
+			return "请输入身份证号码";
+		}
+		if (!idNumber.matches("(^\\d{15}$)|(^\\d{17}[0-9xX]$)")) {
+			return "请输入正确的身份证号码";
+		}
+		if ("".equals(name.trim())) {
+			return "请输入姓名";
+		}
+		if (!agreement_checkBox.isChecked()) {
+			return "请阅读并同意选号协议";
+		}
+		return null;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,28 +133,21 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		choiceNumSubmitIntent=new Intent(this,ChoiceNumSubmitOrderActivity.class);
 		choiceNumSubmitIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Intent intent = getIntent();
 		// getExtras() is used without a null check, so this screen must be launched with extras.
-		level = intent.getExtras().getString("level");
-		phoneNum = intent.getExtras().getString("phone");
-		pcityCode = intent.getExtras().getString("pcityCode");
+		Bundle extras = getIntent().getExtras();
+		level = extras.getString("level");
+		phoneNum = extras.getString("phone");
+		pcityCode = extras.getString("pcityCode");
 		personId = (EditText) findViewById(R.id.personId);
 		username = (EditText) findViewById(R.id.tell_num);
 		agreement_checkBox = (CheckBox) findViewById(R.id.agreement_checkBox);
 		// A click listener rather than a checked-change listener, so every tap opens the agreement
 		// dialog.
 		agreement_checkBox.setOnClickListener(lookupListener);
-		if (!"".equals(intent.getExtras().getString("personId"))
-				|| intent.getExtras().getString("personId") != null) {
-			personId.setText(intent.getExtras().getString("personId"));
-		}
-		if (!"".equals(intent.getExtras().getString("tell_num"))
-				|| intent.getExtras().getString("tell_num") != null) {
-			username.setText("");
-		}
+		// Any personId extra is copied into the ID field as it arrived.
+		personId.setText(extras.getString("personId"));
 		// A check extra equal to "1" pre-ticks the agreement box.
-		if (intent.getExtras().getString("check") != null
-				&& "1".equals(intent.getExtras().getString("check"))) {
+		if ("1".equals(extras.getString("check"))) {
 			agreement_checkBox.setChecked(true);
 		}
 		// The name field always starts empty, whatever extras arrived.
@@ -170,9 +163,7 @@
 		// as mPreView.
 		preView.startAnimation(AnimationUtils.outToLeftAnimation());
 		curView.startAnimation(AnimationUtils.inFromRightAnimation());
-		mFrameActivity.mContainer.removeAllViews();
-		mFrameActivity.mContainer.addView(curView);
-		mFrameActivity.mPreView = curView;
+		showOnly(curView);
 	}
 	/**
 	 * Mirror of setCurrentView with rightward animations, used for moving back.
@@ -180,10 +171,17 @@
 	public void backsetCurrentView(View preView, View curView) {
 		preView.startAnimation(AnimationUtils.outToRightAnimation());
 		curView.startAnimation(AnimationUtils.inFromLeftAnimation());
+		showOnly(curView);
+	}
+	/** Shows curView alone in the host container and records it as mPreView. */
+	private void showOnly(View curView) {
 		mFrameActivity.mContainer.removeAllViews();
 		mFrameActivity.mContainer.addView(curView);
 		mFrameActivity.mPreView = curView;
-
+	}
+	/** Starts the intent under the given id in the host's activity manager and returns its decor view. */
+	private View startEmbeddedView(String id, Intent intent) {
+		return mFrameActivity.mLocalActivityManager.startActivity(id, intent).getDecorView();
 	}
 	@Override
 	protected void onResume() {
@@ -194,8 +192,8 @@
 		// This screen runs under "choiceNum_list", so starting the list activity under that id
 		// replaces it. The list screen's onCreate then runs its initial query again.
 		Intent choiceNumIntnet=new Intent(this,ChoiceNumActivity.class);
-		backsetCurrentView(mFrameActivity.mPreView, mFrameActivity
-				.mLocalActivityManager.startActivity("choiceNum_list", choiceNumIntnet).getDecorView());
+		backsetCurrentView(mFrameActivity.mPreView,
+				startEmbeddedView("choiceNum_list", choiceNumIntnet));
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
